The local log database always opens with journaling switched off and synchronous writes off. That favours speed, but an app that cares more about keeping queued analytics through a crash or power loss has no way to ask for a safer setup. The database should let the integrating code choose the journal mode and the synchronous level before the connection is opened. It should keep today's settings when nothing is chosen. Values the database does not support should be rejected with a warning and should leave the previous choice in place.

Right now onConfigure hard-codes its two calls: setJournalMode(db, JournalMode.OFF) and setSynchronous(db, SyncLevel.OFF). Every connection therefore runs "PRAGMA journal_mode=OFF" and "PRAGMA synchronous=0". The class already declares the full set of choices in the JournalMode and SyncLevel interfaces: PERSIST, TRUNCATE, OFF and WAL, and levels 0 to 3. It also has public helpers that accept any of them. Still, nothing outside the class can influence which values onConfigure picks, so those interfaces are effectively only documentation. That is a real gap. Journal mode OFF plus synchronous OFF means a crash in the middle of a write can corrupt the file, and an SDK that buffers logs until they are sent may be embedded in apps that would rather pay for durability.

I want the two settings held as instance state that onConfigure reads, with public setters and getters. The defaults stay JournalMode.OFF and SyncLevel.OFF, so a caller that never touches the option gets exactly the pragmas it gets today. The singleton from getInstance is the natural holder. NxLogManager obtains the database through getInstance(context), so integrating code can set the option on that same object before connect is called.

The timing has to be stated honestly. onConfigure runs when SQLiteOpenHelper actually opens the database, which happens inside getWritableDatabase, called from connect. Once the helper holds an open database, getWritableDatabase hands back the cached one and does not configure it again. So a value set after the first successful connect only takes effect the next time the database is opened. I say this in the setter's comment and in the onConfigure comment, rather than pretending the change is immediate.

I considered applying a new journal mode to the already open dbConnection straight away from the setter, by calling setJournalMode(dbConnection, ...). I decided against it. The framework manages the connection, and switching the journal mode (WAL especially) underneath an open connection is exactly what onConfigure exists to avoid. Keeping onConfigure as the single place where pragmas are issued also means every opened connection is configured the same way.

Validation belongs in the option setters, not in onConfigure. setSynchronous already logs "Sqlite Sync level Out of range." and returns for a level below SyncLevel.OFF or above SyncLevel.EXTRA. If I stored an out-of-range level and relied on that check, onConfigure would quietly skip the pragma. The connection would then run with SQLite's own default instead of the OFF the caller had before, which is a surprising downgrade. Rejecting the value at set time keeps the previous level in force, and it uses the same range test and warning text as setSynchronous. That mirrors how setStorageLimitCount ignores non-positive values and keeps the old limit.

Journal mode gets the same treatment. setJournalMode concatenates its string directly after "PRAGMA journal_mode=", so the option setter accepts only the four JournalMode constants, compared with equals. Anything else is logged as a warning together with the value and ignored. This covers null, lower-case spellings and arbitrary text, so nothing unexpected is ever spliced into a pragma. I keep the comparison exact instead of normalising case, because the constants are the documented vocabulary.

Two worked examples. Suppose a caller does nothing. Both today and afterwards, onConfigure issues "PRAGMA journal_mode=OFF" and "PRAGMA synchronous=0". Now suppose a caller sets JournalMode.TRUNCATE and SyncLevel.FULL before connect. Today there is no way to express that, and the pragmas are still OFF and 0. Afterwards, the open runs "PRAGMA journal_mode=TRUNCATE" and "PRAGMA synchronous=2", and the getters report "TRUNCATE" and 2.

Two rejection cases. A call with "wal" is rejected with a warning because it matches none of the constants, so the getter still returns "OFF". A call with level 5 fails the greater-than-EXTRA check, logs the out-of-range warning, and the stored level is unchanged.

Nothing else in the class has to move. setJournalMode and setSynchronous keep their signatures and behaviour, because onConfigure simply passes them the stored values instead of literals. The public helpers, the table layout and every query stay untouched, so no stored data or server-facing format is affected. The setters' names are new. Users must call them, so the task describes the capability without naming them, and the names themselves sit next to the existing setStorageLimitCount and getStorageLimitCount pair for discoverability. The fields are plain instance fields like storageLimitCount. Like the rest of this class, the setters are meant to be called from the SDK's setup path, not concurrently with an open.

A test should pin down four things. First, the defaults are "OFF" and 0. Second, each of the four journal constants and each level from 0 to 3 is accepted and reported back by the getters. Third, an unknown journal string, null, a negative level and a level above 3 all leave the previous values in place. Fourth, on a fresh database, setting a mode before connect and then reading "PRAGMA journal_mode" and "PRAGMA synchronous" on the connection returns the chosen settings. That last check is probably best done as an instrumented test, since the pragmas only mean something against a real SQLite file.

@@ -207,6 +207,12 @@
      * Defaults to 1000; setStorageLimitCount only accepts positive values.
      */
     private int storageLimitCount = 1000;
+    /**
+     * Journal mode and synchronous level that onConfigure applies whenever the database is opened;
+     * both default to OFF, the settings used before they became configurable.
+     */
+    private String journalModeOption = JournalMode.OFF;
+    private int syncLevelOption = SyncLevel.OFF;
 
     /**
      * The builders are reused for every load, so their initial capacities are allocated once.
@@ -565,6 +571,14 @@
 
     public int getStorageLimitCount() {
         return storageLimitCount;
+    }
+
+    public String getJournalModeOption() {
+        return journalModeOption;
+    }
+
+    public int getSyncLevelOption() {
+        return syncLevelOption;
     }
 
     /**
@@ -802,12 +816,13 @@
 
     /**
      * SQLiteOpenHelper calls this on every open before onCreate or onUpgrade, so both settings
-     * apply to every connection.
+     * apply to every connection. The values come from setJournalModeOption and setSyncLevelOption,
+     * which must be called before connect opens the database to take effect.
      */
     @Override
     public void onConfigure(SQLiteDatabase db) {
-        setJournalMode(db, JournalMode.OFF);
-        setSynchronous(db, SyncLevel.OFF);
+        setJournalMode(db, journalModeOption);
+        setSynchronous(db, syncLevelOption);
     }
 
     /**
@@ -940,6 +955,23 @@
     }
 
     /**
+     * Chooses the journal mode used the next time the database is opened; an already open
+     * connection keeps its mode. Values other than the JournalMode constants are logged as a
+     * warning and ignored, keeping the previous mode.
+     */
+    public void setJournalModeOption(String journalMode) {
+        if (!JournalMode.PERSIST.equals(journalMode)
+                && !JournalMode.TRUNCATE.equals(journalMode)
+                && !JournalMode.OFF.equals(journalMode)
+                && !JournalMode.WAL.equals(journalMode)) {
+            NxLogcat.w("Sqlite Journal mode not supported : " + journalMode);
+            return;
+        }
+
+        this.journalModeOption = journalMode;
+    }
+
+    /**
      * Zero and negative values are ignored, keeping the previous limit.
      */
     public void setStorageLimitCount(int storageLimitCount) {
@@ -964,6 +996,19 @@
     }
 
     /**
+     * Chooses the synchronous level used the next time the database is opened. Values outside 0
+     * to 3 are logged as a warning and ignored, keeping the previous level.
+     */
+    public void setSyncLevelOption(int level) {
+        if (level < SyncLevel.OFF || level > SyncLevel.EXTRA) {
+            NxLogcat.w("Sqlite Sync level Out of range.");
+            return;
+        }
+
+        this.syncLevelOption = level;
+    }
+
+    /**
      * Overwrites both fields for one group; time_sync is stored as 1 for true, which loadNxLogInfo
      * reads back as synced.
      */
